The recipe list crashes or misbehaves when its category asset is not exactly what the parser expects. If the last record in an asset is incomplete, or the asset ends with a stray marker or line break, the screen fails while opening. A category index with no matching asset also crashes it, and so does an asset that cannot be opened. The screen should open in all of these cases, show every complete record, and show an empty list rather than fail when nothing can be read. The stream should also be read in full and always closed.

The list screen builds its rows from a text asset chosen by the category index. setTextDisplay picks one of five file names with an if/else chain on the position field, reads the stream into a byte buffer and splits the text on the literal marker @xyz@. It then spreads the fields over four parallel arrays, where i%4 picks the array and i/4 picks the record. The adapter's getCount returns mTitle.length, and the click listener indexes description, mTitle and imageArray by the tapped row, so those arrays decide whether the screen works at all.

The first weakness is the sizing. Each array is allocated with textFile.length/4 slots, but the loop runs over every field up to textFile.length. When the field count is a multiple of four this is fine. When it is not, the last fields have an i/4 equal to the array length. Take an asset with twelve real fields followed by a trailing @xyz@ and a newline. The split gives thirteen fields, the last one being just the line break. The arrays get 13/4 = 3 slots, and at i = 12 the loop writes mTitle[3]. That throws ArrayIndexOutOfBoundsException inside onCreate. An empty asset fails the same way: splitting the empty string gives one empty field, the arrays get zero slots, and i = 0 writes mTitle[0].

The second weakness is the category index. onCreate takes position from the intent with a default of 0, so any value outside 0 to 4 leaves is null. The next call, is.available(), then throws NullPointerException. The catch only handles IOException, so the crash escapes. The third weakness sits in that same catch. When opening or reading fails, the comment says the arrays are left unassigned. The adapter is still created and set right after, so getCount dereferences a null mTitle as soon as the list asks for its size.

There are also two smaller problems in how the stream is read. A single is.read(buffer) is trusted to fill a buffer of available() bytes, but read may return fewer bytes than asked for. Any unread tail of the buffer then stays zero bytes and goes into new String(buffer). And is.close() runs only on the success path, so a read that throws leaves the stream open.

What I want is simple to state. Every complete group of four fields becomes a row. Anything that cannot form a complete record is dropped. Any situation where no asset can be read gives an empty list instead of a crash. I want to fix this inside setTextDisplay and not by hardening the adapter, because the adapter and the click listener both assume the four arrays are non-null and of equal length. If setTextDisplay always guarantees that, neither reader needs to change.

So the method begins by assigning empty String arrays to mTitle, date_array, description and imageArray. Every early exit and every caught failure then leaves a valid zero-row state. I thought about null checks in getCount instead, but that would fix only the count. The click listener would still be fragile, and the zero-row state would be implicit rather than stated in one place.

For the index, I turn the if/else chain into a choice of asset name and keep the same five indices and file names. The chain still reads the position field, not the pos argument, as the comment in onCreate says it must. When no name is chosen, the method logs the index and returns, and the empty arrays stay in place. I keep the field rather than switching to the argument. onCreate documents that dependency, and changing it is not part of this work.

The stream is declared before the try, so a finally block can close it whether reading succeeds or throws. Closing can itself throw IOException, so that call gets its own small catch that only logs, in the Log.i style the method already uses. The existing catch keeps its Log.i("Exception","true") line, and its comment now says the arrays keep the empty values set at the start.

Reading becomes a loop. It calls read with an offset and a remaining length until total reaches size or read returns -1. The string is then built from buffer, 0 and total, so only bytes actually read are decoded. I keep available() as the size source, because the assets here are small and the existing comment already takes it as the whole length. I only correct the part of that comment that claimed a single read fills the buffer. The platform default charset stays as it is, because changing the decoding would change how existing assets display.

For the records, I compute records = textFile.length/4 once, size all four arrays with it, and run the loop only up to records*4. Any leftover fields, from one to three, are skipped and logged with their count, so a malformed asset can still be seen in the log without taking the screen down. The i%4 and i/4 mapping is unchanged, so field 6 still lands in description[1], as the existing comment says.

With the new lines, the thirteen-field asset gives records = 3. The loop stops at i = 11, so the list shows three rows and the log notes one trailing field. The empty asset gives records = 0 and an empty list. An intent carrying position 7 now returns before anything is opened, with all four arrays empty. An IOException from open or read also ends with four empty arrays, so getCount returns 0. A well-formed asset with twelve fields behaves exactly as before: three rows, the same fields in the same arrays.

Nothing outside the method needs to change in behaviour. I update the getCount comment to say the count is zero when the index is unknown or the asset cannot be read. I also extend the onCreate comment to note that an index outside 0 to 4 gives an empty list. The click listener cannot be reached with an out-of-range row, because the list only offers rows below getCount, and all four arrays now share that length. onResume and onBackPressed do not depend on the arrays, so the ad calls keep working on an empty list. The existing back-press test should still pass.

A test should pin down the three crash paths. Building the activity with a position of 7 should complete setup and leave the adapter with a count of 0. Pressing back afterwards should still finish the activity. Testing the trailing-field case would need a test asset or an asset override. That is probably easier to cover by making the parsing observable through the adapter count for a known asset. Keeping the default position 0 path under test guards against a regression in the normal case, where the count must equal the number of complete records in the asset.

@@ -59,7 +59,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_recipe_list);
 		StartAppAd.showSlider(this);
-		// The index defaults to 0 when the extra is absent. It is stored in the field before
+		// The index defaults to 0 when the extra is absent, and an index outside 0 to 4 gives an
+		// empty list. It is stored in the field before
 		// setTextDisplay runs, because that method selects the asset by this field rather than by
 		// its argument.
 		position = getIntent().getIntExtra("position", 0);
@@ -114,7 +115,8 @@
 		}
 
 		/**
-		 * The row count is the number of records built by setTextDisplay.
+		 * The row count is the number of records built by setTextDisplay, which is zero when the
+		 * category index is unknown or its asset cannot be read.
 		 */
 		public int getCount() {
 			return mTitle.length;
@@ -177,48 +179,73 @@
 	}
 
 	private void setTextDisplay(int pos){
+		// Start from empty arrays, so that an unknown category, a missing asset or a failed read
+		// leaves the adapter with no rows instead of null arrays.
+		mTitle = new String[0];
+		date_array = new String[0];
+		description = new String[0];
+		imageArray = new String[0];
+		String assetName = null;
+		if(position==0){
+			assetName = "Veg.txt";
+		}
+		else if(position==1){
+			assetName = "Nonveg.txt";
+		}
+		else if(position==2){
+			assetName = "Sweets.txt";
+		}
+		else if(position==3){
+			assetName = "Cooldrink.txt";
+		}
+		else if(position==4){
+			assetName = "Bakery.txt";
+		}
+		if(assetName == null){
+			// Only indices 0 to 4 have an asset; any other index gets an empty list.
+			Log.i("Exception","unknown category "+position);
+			return;
+		}
+		InputStream is = null;
 		try {
-			InputStream is = null;
-			if(position==0){
-				is =  getAssets().open("Veg.txt");
-			}
-			else if(position==1){
-				is =  getAssets().open("Nonveg.txt");
-			}
-			else if(position==2){
-				is =  getAssets().open("Sweets.txt");
-			}
-			else if(position==3){
-				is =  getAssets().open("Cooldrink.txt");
-			}
-			else if(position==4){
-				is =  getAssets().open("Bakery.txt");
-			}
+			is =  getAssets().open(assetName);
 			   
-		    // available() is taken as the length of the whole asset, and a single read call fills
-		    // a buffer of that size.
+		    // available() is taken as the length of the whole asset, but read may return fewer
+		    // bytes than asked for, so it is called until the buffer is full or the stream ends.
 		    int size = is.available();
 
 		    Log.i("Size",size+"***");
 		    // Read the entire asset into a local byte buffer.
 		    byte[] buffer = new byte[size];
-		    is.read(buffer);
-		    is.close();
-
-		    // Convert the buffer into a string and split it into records.
+		    int total = 0;
+		    while(total < size){
+		    	int count = is.read(buffer, total, size - total);
+		    	if(count < 0){
+		    		break;
+		    	}
+		    	total += count;
+		    }
+
+		    // Convert the bytes actually read into a string and split it into records.
 		    synchronized (this) {
-			// new String(buffer) decodes with the platform default charset. The asset is a flat
+			// new String decodes with the platform default charset. The asset is a flat
 			// run of fields separated by the literal marker @xyz@.
-			textFile= new String(buffer).split("@xyz@");
-		    }
-		    // Each array gets one slot per group of four fields, so 12 fields give 3 slots apiece.
-		    mTitle = new String[textFile.length/4];
-		    date_array = new String[textFile.length/4];
-		    description = new String[textFile.length/4];
-		    imageArray = new String[textFile.length/4];
+			textFile= new String(buffer, 0, total).split("@xyz@");
+		    }
+		    // Each array gets one slot per complete group of four fields, so 12 fields give 3 slots
+		    // apiece. Fields after the last complete group, such as the text left behind by a
+		    // trailing marker or a line break at the end of the asset, are skipped.
+		    int records = textFile.length/4;
+		    if(textFile.length%4!=0){
+		    	Log.i("Skipped",(textFile.length%4)+" trailing fields");
+		    }
+		    mTitle = new String[records];
+		    date_array = new String[records];
+		    description = new String[records];
+		    imageArray = new String[records];
 		    
 		    // i%4 picks the array and i/4 picks the record, so field 6 lands in description[1].
-		    for(int i=0;i<textFile.length;i++){
+		    for(int i=0;i<records*4;i++){
 		    	if(i%4==0){
 		    		mTitle[i/4] = textFile[i];
 		    		
@@ -232,8 +259,16 @@
 		    }
 		    
 		} catch (IOException e) {
-			// When reading fails, the arrays are left unassigned.
+			// When reading fails, the arrays keep the empty values set at the start.
 			Log.i("Exception","true");
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.i("Exception","close failed");
+				}
+			}
 		}
 	}
 	@Override
